The "行政区域" row on the teacher mine page often shows odd values. It always joins province and city with a dash, so a missing part leaves a dangling "广东-" or a bare "-", and a municipality stored as both province and city shows "北京-北京". If the stored values are null the row reads "null-null". The row should show only the parts that are set, show a municipality once, and fall back to the usual "-" placeholder when nothing is set. This should hold both on first display and whenever the page rebuilds its rows after a profile update.

The page builds its six menu rows in two places. `initData` clears `items` and adds the six `NameValue` entries. `refreshHeader` then does the same again before it fills the header views. Both compute the area text the same way: `getProvince()` plus `"-"` plus `getCity()`, followed by a `TextUtils.isEmpty(area)` check that swaps in `"-"`.

That check can never fire. The concatenation always contains the dash, so the string has at least one character whatever the two parts hold.

The fallback is therefore dead code, and every partial state leaks into the row. With an empty province and an empty city the row shows "-". That looks like the intended placeholder, but only by accident. An empty city gives "广东-", and an empty province gives "-深圳". If either getter returns null, Java string concatenation turns it into the text "null", so a teacher who has never set an area probably sees "null-null". I say probably because it depends on what `UserPrefs` returns for a missing key, and that still has to be checked. The district row already handles its empty case with a real `TextUtils.isEmpty` test, so the area row is the odd one out.

There is a second, softer problem. For municipalities the province and city are commonly the same name, and the row then repeats it as "北京-北京". Showing it once reads better and costs one comparison.

So I want a small formatter that takes the two raw values and decides what to show. When both are set and differ, it returns them joined with "-". When both are set and equal, it returns the name once. When only one is set, it returns that one without a dangling dash. When neither is set, it returns the placeholder. `TextUtils.isEmpty` is the right test because it treats null and "" alike. That matches how the file already handles district and school name.

The formatter must apply in both places that build rows. Otherwise the first display and the post-update display would disagree. I could paste the new call into both `initData` and `refreshHeader`, but that would deepen the duplication that caused the bug: two copies of the same six rows and the same dead check. The file also asks for one place itself. The comment on `icons` says the icons follow "the six rows built by initData and refreshHeader", and the comment in `refreshHeader` says it refills "the same six entries as initData". Both comments admit the two lists must be kept in step by hand.

I will therefore move the row building into one private `buildItems` method. `initData` and `refreshHeader` will both call it, and the area text will come from a private `formatArea(String province, String city)`.

`buildItems` keeps the current order and labels exactly: 留作业记录, 资格认证, 所属学区, 行政区域, 课程缓存, 设置. The `icons` array, which stays untouched, still lines up with them. The comment above `icons` now points at `buildItems`.

I considered making the fix only inside `refreshHeader`. The `initView` comment notes that `initHeader` calls `refreshHeader`, so the rows get rebuilt before the adapter is created anyway. But `initData` is the framework hook that is meant to build the data. Leaving a stale copy there would keep the broken logic alive for anyone who reads or changes it later. With both calling one method, the order of the two calls no longer matters: each produces the same list.

The placeholder string "-" now appears in the district fallback and in the area fallback. It is worth a single `EMPTY_VALUE` constant so the two rows cannot drift apart. The value stays "-", so the district row looks exactly as before. I also keep the district comment, reworded to mention the placeholder.

Here are some inputs and what they give. Province "广东" and city "深圳" give "广东-深圳" now and "广东-深圳" afterwards, so the common case is unchanged. Province "北京" and city "北京" give "北京-北京" now and "北京" afterwards. Province "广东" and an empty city give "广东-" now and "广东" afterwards. Two null values give "null-null" now and "-" afterwards. Two empty strings give "-" now, through the concatenation rather than the fallback, and "-" afterwards through the placeholder.

I will not trim whitespace or try to recognise a literal "null" string coming from storage. Nothing here shows that such values occur, and guessing at stored formats could hide real data. Values are compared exactly as stored, so "北京" and "北京市" still show as "北京-北京市". That is an honest rendering of two different stored names.

The rest of `refreshHeader` stays as it is: the sex icon, real name, the school placeholder "未设置学校", the grade text and the avatar load. `onResume` keeps its behaviour. It calls `refreshHeader` when `isUpdateUserInfo` is set, clears the flag and calls `adapter.notifyDataSetChanged()`. Because `refreshHeader` now goes through `buildItems`, the corrected area text also reaches the rows after a profile edit. `buildItems` clears and refills the same `items` list that the adapter holds rather than replacing it, so the adapter keeps seeing the current data. Nothing public changes name. The class is still only referenced by its class literal elsewhere in the program.

A test should target `formatArea`, since it is pure and its inputs are plain strings. It should check both set and different, both set and equal, province only, city only, both null, both empty, and one null with the other empty. The last four must return "-" or the single set part. A second check should confirm that after `buildItems` the list has six entries in the stated order, with the district placeholder "-" when the district is empty. That pins the alignment with `icons` in one place instead of two.

@@ -41,7 +41,11 @@
 	private MineMenuAdapter adapter;
 	private List<NameValue> items = new ArrayList<>();
 	/**
-	 * One icon per row in the same order as the six rows built by initData and refreshHeader.
+	 * Placeholder shown in a row whose value is not set.
+	 */
+	private static final String EMPTY_VALUE = "-";
+	/**
+	 * One icon per row in the same order as the six rows built by buildItems.
 	 */
 	private int[] icons = new int[] {
 			R.mipmap.icon_mine_homework,
@@ -54,23 +58,7 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		items.clear();
-		String area = UserPrefs.getInstance().getProvince()
-				+ "-" + UserPrefs.getInstance().getCity();
-		if(TextUtils.isEmpty(area)) {
-			area = "-";
-		}
-		String district = UserPrefs.getInstance().getDistrict();
-		// An empty or null district is shown as "-" so the row never has a blank value.
-		if(TextUtils.isEmpty(district)) {
-			district = "-";
-		}
-		items.add(new NameValue("留作业记录", ""));
-		items.add(new NameValue("资格认证", ""));
-		items.add(new NameValue("所属学区", district));
-		items.add(new NameValue("行政区域", area));
-		items.add(new NameValue("课程缓存", ""));
-		items.add(new NameValue("设置", ""));
+		buildItems();
 	}
 
 	@Override
@@ -111,24 +99,8 @@
 	}
 
 	private void refreshHeader() {
-		// Clears and refills the rows with the same six entries as initData, using the current
-		// UserPrefs values.
-		items.clear();
-		String area = UserPrefs.getInstance().getProvince()
-				+ "-" + UserPrefs.getInstance().getCity();
-		if(TextUtils.isEmpty(area)) {
-			area = "-";
-		}
-		String district = UserPrefs.getInstance().getDistrict();
-		if(TextUtils.isEmpty(district)) {
-			district = "-";
-		}
-		items.add(new NameValue("留作业记录", ""));
-		items.add(new NameValue("资格认证", ""));
-		items.add(new NameValue("所属学区", district));
-		items.add(new NameValue("行政区域", area));
-		items.add(new NameValue("课程缓存", ""));
-		items.add(new NameValue("设置", ""));
+		// Refills the rows from the current UserPrefs values before updating the header views.
+		buildItems();
 
 		// A null or unmatched sex value falls to the male icon, because the literal comes first in
 		// equals.
@@ -147,6 +119,50 @@
 		tvSchool.setText(school);
 		tvGrade.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
 		ImageLoader.getInstance().loadWithDefault(getActivity(), UserPrefs.getInstance().getHeadImg(), headImg, R.mipmap.icon_head_portrait_man);
+	}
+
+	/**
+	 * Clears and refills the six menu rows from the current UserPrefs values, in the order of
+	 * the icons array.
+	 */
+	private void buildItems() {
+		items.clear();
+		String area = formatArea(UserPrefs.getInstance().getProvince(),
+				UserPrefs.getInstance().getCity());
+		String district = UserPrefs.getInstance().getDistrict();
+		// An empty or null district is shown as the placeholder so the row never has a blank value.
+		if(TextUtils.isEmpty(district)) {
+			district = EMPTY_VALUE;
+		}
+		items.add(new NameValue("留作业记录", ""));
+		items.add(new NameValue("资格认证", ""));
+		items.add(new NameValue("所属学区", district));
+		items.add(new NameValue("行政区域", area));
+		items.add(new NameValue("课程缓存", ""));
+		items.add(new NameValue("设置", ""));
+	}
+
+	/**
+	 * Joins province and city with "-", leaving out the parts that are not set. A city equal to
+	 * its province (a municipality stored twice) is shown once. Returns the placeholder when
+	 * neither part is set.
+	 */
+	private String formatArea(String province, String city) {
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if(hasProvince && hasCity) {
+			if(province.equals(city)) {
+				return province;
+			}
+			return province + "-" + city;
+		}
+		if(hasProvince) {
+			return province;
+		}
+		if(hasCity) {
+			return city;
+		}
+		return EMPTY_VALUE;
 	}
 
 	@Override
